A guest sign-in and a regular login can be in flight at the same time. Both write the shared user and session, so whichever answer arrives last wins, and a user who chose guest mode can end up logged in. A guest sign-in that finishes also makes a still running login look finished.

The two must not overlap. A sign-in that arrives during one of the other kind, or a guest sign-in during another guest sign-in, should keep its loading dialog and go out once the running one succeeds or fails. It must act on the session then current. A repeated login during a login stays ignored.

The class lets two kinds of request change the session: authorize for a login, and the deauthorize request sent by loginAsGuest. The response handling folds either answer into the shared User and stores the auth token and login type in AppState. Only authorize takes part in the inProgress protocol. The comment on loginAsGuest says outright that it does not consult the flag, and its body creates a dialog, reads the token and subscribes without looking at anything.

That leaves two faults. The first is a race between answers. The second is that the observer is shared: its onComplete and onError set inProgress to false no matter which request they belong to. A guest stream that ends while a login is still out therefore clears a flag it never set, and a further authorize is then free to start beside the first one.

Take a stored token "A" and a login via "facebook" that is still out. The user now asks for guest mode. Today loginAsGuest reads "A" and sends it straight away. Say the guest answer comes first with token "G": AppState holds "G" and "guest", and inProgress drops to false. Then the login answer arrives with "B", and AppState ends at "B" and "facebook". The user's last wish was guest mode, and they are signed in.

With the new behaviour the guest request is held back. The login answer stores "B", its stream completes, and only then does the guest request start. It reads "B" from AppState at that moment, so the session being closed is the one the login has just opened, and the final state is "G" with "guest". Reading the token late matters as much as waiting: had it been captured on arrival, the request would still carry "A".

The opposite order works the same way. If the guest request is out and a login arrives, authorize sees that a guest sign-in is running and queues itself. It keeps its dialog, and its body is built only when it really starts, because buildAuthorizeRequest is called after the check. Today that login goes out at once and races the guest answer.

I considered simply refusing the later call, as authorize already does for a second login. For a duplicate login that is reasonable, since the first one does the same job. For a guest sign-in during a login it would silently drop a request to sign out, and the callback would never hear about it. The program starts guest sign-ins from its login presenter with a callback, so a lost answer there is probably noticeable. Waiting is the outcome that respects both wishes.

Cancelling the earlier request is the other option the code hints at, but it is weaker. The server may already have acted on an authorize request by the time the client gives up on it, and the response handling may already have stored part of the result. Waiting for the stream to end avoids having to reason about either.

I keep a separate flag for the guest request instead of reusing inProgress. ErrorHandler skips its re-authorization when isInProgress is true, and the comment in onError says this is meant for logins started by authorize. If a guest sign-in raised the same flag, a failed guest request would no longer lead to a re-authorization that happens today. So isInProgress keeps its present meaning, and guestInProgress only steers the waiting.

The failure path needs care for the same reason. ErrorHandler runs before the flags are cleared, and that order stays. If it begins a login after a failed guest sign-in, that login may reach authorize while guestInProgress is still true. It is then queued, and the call right after ErrorHandler starts it. For a failed login, isInProgress still reports true during the handler, so that branch stays quiet as it does now.

Since a request starts only when nothing else is out, the observer does not have to know which kind it served. Ending a sign-in can clear both flags, because at most one of them is set. This is why the observer keeps its parameters and only its two terminal methods change: both now call one helper that clears the flags and starts what waits.

The helper copies the waiting list and empties it before running anything. Each entry goes through the same check again: the first one starts, and a later one either queues itself afresh or, if it is a login behind a login, closes its dialog and sends nothing. With two logins waiting behind a guest request, the first is sent and the second is dropped, which is what two logins in a row get today. Without the copy, an entry queueing itself again would modify the list during iteration.

Two guest sign-ins in a row also change a little. Today both are sent side by side, probably with the same token. Now the second waits for the first and carries the token the first one left behind. Both still get their own observer and callback, so no caller loses an answer through the waiting itself. A queued entry also runs if its activity has gone away in the meantime, which I want, since a requested sign-out should still happen.

The flags and the list are plain fields without locking. The guest path enters through runOnUiThread, and the observer is delivered on the main thread. The one entry I cannot settle from this code alone is authorize after the preliminary user sync; that completion probably arrives on the main thread too, but it should be checked. That sync also stays outside the exclusion: until authorize is reached no login request is out, so a guest sign-in may go first. The user sync that the observer starts in onNext may likewise still be running when the next request begins, as is already possible.

A test should hold the login answer back, call loginAsGuest, and check that no deauthorize request leaves until the login ends, that it then carries the login's new token, and that the stored type is "guest" at the end. A second case should swap the order, and a third should fail the first request and still see the waiting one go out. It is also worth pinning that a second login during a login sends nothing, and that isInProgress stays false during a lone guest sign-in.

@@ -5,8 +5,9 @@
  * into the shared User and stores the auth token and login type in AppState. The observer from
  * createAuthObserver then starts a user sync, reopens the multiplayer socket when that mode is on,
  * and answers the callback. The inProgress flag, read by ErrorHandler through isInProgress, blocks
- * a second authorize while one runs, and the observer clears it when the stream completes or
- * fails.
+ * a second authorize while one runs. An authorize and a deauthorize request never run together:
+ * the later one waits in waitingSignIns, and the observer starts it once the earlier stream has
+ * completed or failed.
  */
 package app.auth;
 
@@ -57,6 +58,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -65,10 +69,25 @@
 public class AuthManager {
 
     /**
-     * Set by authorize before its request and cleared by the auth observer's onComplete or
-     * onError; while it is true, a further authorize only closes its own dialog and sends nothing.
+     * Set by authorize before its request and cleared by finishSignIn when that request ends;
+     * while it is true, a further authorize only closes its own dialog and sends nothing, and a
+     * guest sign-in waits.
      */
     private boolean inProgress = false;
+
+    /**
+     * Set by deauthorize before its request and cleared by finishSignIn; while it is true, every
+     * other sign-in waits. It is kept apart from inProgress because ErrorHandler may still
+     * re-authorize after a failed guest sign-in.
+     */
+    private boolean guestInProgress = false;
+
+    /**
+     * Sign-ins held back by a running one, in order of arrival. Like both flags, it is used on the
+     * UI thread only.
+     */
+    private final List<Runnable> waitingSignIns = new ArrayList<>();
+
     private static AuthManager instance;
 
     public static final String TAG = "s";
@@ -97,7 +116,8 @@
      * Waits for device info with the advertising id, then shows the loading dialog on the UI
      * thread. With a cached Facebook token and withCachedFacebookToken set, a user sync under the
      * current session token runs first and authorize starts only when it ends; otherwise authorize
-     * starts at once. The cached token, empty or not, is sent either way as prevAuthToken.
+     * is called at once. Its request still waits while a guest sign-in is running. The cached
+     * token, empty or not, is sent either way as prevAuthToken.
      */
     public void login(final Activity activity,
                       final String via,
@@ -132,21 +152,40 @@
 
     /**
      * Sends the current auth token to the deauthorize endpoint and handles the answer like a login
-     * with login type "guest" and fullSync false; it does not consult inProgress before sending.
+     * with login type "guest" and fullSync false. The dialog is shown at once, even when the
+     * request has to wait for another sign-in to end.
      */
     public void loginAsGuest(final Activity activity, final AuthCallback callback) {
         DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> activity.runOnUiThread(() -> {
             ProgressDialog loadingDialog = createLoadingDialog(activity);
-            String authToken = AppState.getAuthToken();
-            Observable<AuthResponse> authResponseObservable = buildDeauthorizeRequest(authToken, deviceInfo);
-            // The request and handleAuthResponse run on the io scheduler, and the observer runs on
-            // the main thread, where dialogs and activity calls are made.
-            authResponseObservable
-                    .flatMap(authResponse -> handleAuthResponse(activity, "guest", authResponse))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createAuthObserver(activity, loadingDialog, false, callback));
+            deauthorize(activity, deviceInfo, loadingDialog, callback);
         }));
+    }
+
+    /**
+     * Guest counterpart of authorize. While any other sign-in runs, the call is kept for
+     * finishSignIn instead of being dropped, so a wish to leave the account is never lost.
+     */
+    private void deauthorize(final Activity activity,
+                             final DeviceInfo deviceInfo,
+                             final ProgressDialog loadingDialog,
+                             final AuthCallback callback) {
+        if (inProgress || guestInProgress) {
+            waitingSignIns.add(() -> deauthorize(activity, deviceInfo, loadingDialog, callback));
+            return;
+        }
+        guestInProgress = true;
+        // Read only when the request really starts, so that after a wait it is the token stored by
+        // the sign-in that has just ended.
+        String authToken = AppState.getAuthToken();
+        Observable<AuthResponse> authResponseObservable = buildDeauthorizeRequest(authToken, deviceInfo);
+        // The request and handleAuthResponse run on the io scheduler, and the observer runs on
+        // the main thread, where dialogs and activity calls are made.
+        authResponseObservable
+                .flatMap(authResponse -> handleAuthResponse(activity, "guest", authResponse))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createAuthObserver(activity, loadingDialog, false, callback));
     }
 
     /**
@@ -202,23 +241,40 @@
                 // The dialog is closed here because no sync runs after a failure.
                 dismissDialog(loadingDialog);
                 ErrorHandler.handleFailure(activity, e, callback);
-                // Cleared only after ErrorHandler has run, so during that call isInProgress still
+                // Called only after ErrorHandler has run, so during that call isInProgress still
                 // reports true for a login started by authorize, and its re-auth branches do
-                // nothing.
-                inProgress = false;
+                // nothing. A login that ErrorHandler begins after a failed guest sign-in may be
+                // waiting by now and is started here.
+                finishSignIn();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                inProgress = false;
+                finishSignIn();
             }
         };
     }
 
     /**
-     * Refuses to overlap logins. Otherwise it marks a login as in progress and sends the authorize
-     * request through handleAuthResponse into the shared observer.
+     * Ends the running sign-in and starts what waited for it. At most one of the flags is set, so
+     * clearing both is safe whichever kind has ended.
+     */
+    private void finishSignIn() {
+        inProgress = false;
+        guestInProgress = false;
+        // Works on a copy, because an entry that still cannot start adds itself to the list again.
+        List<Runnable> ready = new ArrayList<>(waitingSignIns);
+        waitingSignIns.clear();
+        for (Runnable signIn : ready) {
+            signIn.run();
+        }
+    }
+
+    /**
+     * Refuses to overlap logins and waits while a guest sign-in runs. Otherwise it marks a login as
+     * in progress and sends the authorize request through handleAuthResponse into the shared
+     * observer.
      */
     private void authorize(final Activity activity,
                            final String via,
@@ -230,6 +286,11 @@
                            final AuthCallback callback) {
         if (inProgress) {
             dismissDialog(loadingDialog);
+            return;
+        }
+        if (guestInProgress) {
+            // The dialog stays open until the login has had its turn.
+            waitingSignIns.add(() -> authorize(activity, via, token, cachedToken, fullSync, deviceInfo, loadingDialog, callback));
             return;
         }
         inProgress = true;
